When a user changes a title's value in the CTe titles table, the breakdown under it is lost. With two or more management accounting entries, every entry silently drops to 0.0 and must be typed again. With several representatives, the commission bases keep amounts that belonged to the old value.

After a value change, entries and bases should keep the proportions they had, and the entries should add up exactly to the new title value. Where no proportion exists to keep, entries still go to zero and bases stay put, but the user must be told. Titles with a single entry or representative behave as today.

The value column of this table is where a title's amount is corrected, and the amount is not alone: management entries and commission bases hang from it. On a real change the model calls calcularValorLancamentosGerenciais and then setBcComissao, so the place for keeping them in step already exists. What is weak is what those two methods do once there is more than one dependent row.

For management entries, the branch for exactly one entry copies the new title value into it, which is right. The other branch, for any non-null list of a different size, writes 0.0 into every entry. The user who split a title between two accounts and then corrects the amount loses the split with no message, and the title holds a value that its entries no longer explain.

For commissions the opposite happens. setBcComissao copies the title value only when there is exactly one representative, and otherwise does nothing. With two representatives, the bases stay at amounts computed for the previous value. Either way the dependent data stops matching the title: in one case it is wiped, in the other it goes stale.

Take a title of 100.0 with entries of 60.0 and 40.0, changed to 150.0. Today both entries become 0.0. With the new rule the entries total 100.0, the first one's share of 150.0 is 90.0, and the second gets what is left, 60.0. If that title has two representatives whose bases are 70.0 and 30.0, today they stay at 70.0 and 30.0. Scaled by the title's change they become 105.0 and 45.0.

The proportions for the entries come from the entries themselves, not from the old title value. I divide by their own sum, so the whole new value is always distributed, even if the entries did not add up to the title before. That agrees with the single-entry branch, which also hands over the whole value whatever the entry held.

Rounding needs care. Rounding each share on its own and giving the difference to the last entry can go badly wrong on small amounts: 0.05 over ten equal entries gives 0.005 each, which rounds half up to 0.01, and after nine of those the last entry would be -0.04. So I work with running totals instead. For each entry I compute how much of the new value should have been handed out up to that point, cut to two decimals, and give the entry the difference from what was already handed out.

When the running total of old amounts reaches the full sum, the target is the new value itself, uncut, so the parts add up to it exactly in decimal arithmetic. Cutting down rather than rounding up keeps intermediate targets from passing a positive final value, so non-negative entries never produce a negative one. Three entries of 50.0 under a title changed from 150.0 to 100.0 give targets of 33.33, 66.66 and 100.0, hence 33.33, 33.33 and 33.34. I do the arithmetic in BigDecimal, built from the doubles through valueOf, so that binary noise does not steal a cent from a clean amount.

Commission bases need a different rule. A base is not necessarily a slice of the title: two representatives may each have the full value as their base, and nothing in this method says otherwise. Forcing the bases to add up to the title would break that arrangement. Multiplying each base by the new value over the old one respects both: 100.0 and 100.0 on a title of 100.0 become 150.0 and 150.0, while 70.0 and 30.0 become 105.0 and 45.0. Each base is rounded half up to two decimals by itself, so a split set of bases may be a cent away from the title, which I accept.

That rule needs the value from before the change, and by then the title already carries the new one. The cell code keeps the previous amount in valorOld for its comparison, so I pass it on to setBcComissao. Both methods are private, so changing their signatures touches nobody else. The CTe frame only constructs the model with an empty list, and that keeps working.

Some cases have no proportion to keep. If several entries add up to zero or less, there is no meaningful share. I considered an equal split, but that would invent an accounting allocation nobody chose, so those entries go to 0.0 as they do now. If the previous title value is null, zero or negative, several bases cannot be scaled, and they stay as they are, also as now. What changes is that neither happens silently any more.

Typing zero as the title value is the case that makes the message worthwhile. The entries and scaled bases all become 0.0, which is correct for a zero title, but the proportions are gone. If the user then types 150.0, nothing can be rebuilt, and the dialog says so. Remembering earlier proportions per row would avoid it, but this would be extra state tied to rows that can be replaced, and I do not think it earns its keep. An empty list of entries raises no message, and neither do zero-sum entries under a title whose new value is zero.

Each of the two methods reports whether it could do its job, and the cell code shows one dialog after both have run. Showing it earlier would leave the bases waiting on a modal window. The text names only what applies: entries that were zeroed, bases that were not altered, or both. A null amount in an entry counts as zero in the shares, and a null base is left null, because there is nothing in it to scale.

One thing still has to be checked outside this class: whether a title can hold debit and credit entries side by side with positive amounts. The single-entry branch ignores the kind of entry, and I follow it, so all amounts count alike towards the sum. If both kinds do occur on one title, the shares among them would probably need separate sums. Even then the proportions kept are the ones the user entered, which is better than zeros.

A test should set the value cell and look at the title afterwards. It should pin 60.0 and 40.0 becoming 90.0 and 60.0, the three equal entries ending in 33.34, and 0.05 over ten equal entries with no negative part and a sum of 0.05. For bases it should cover both the split pair and the pair that each hold the full value. It should also confirm that one entry and one representative still take the whole new value, that typing the same amount again alters nothing, and that entries summing to zero stay at 0.0. The dialog makes that last case awkward to automate, so it probably needs a check by hand.

@@ -3,7 +3,9 @@
  * be edited is decided the first time one of its cells is checked, and the result is cached in
  * hash. This matters because the check may call the title service and show a dialog. Edits to the
  * due date, competence date and value keep dependent fields in step: the base due date, the entry
- * date, the management accounting entries and the commission base of a single representative.
+ * date, the management accounting entries and the commission bases of the representatives. When
+ * the value changes, several entries or bases keep the proportions they had before, and the user
+ * is told when there is no proportion to keep.
  */
 package mentor.gui.frame.transportador.cte.model;
 
@@ -15,6 +17,8 @@
 import com.touchcomp.basementor.model.vo.TituloRepresentante;
 import com.touchcomp.basementorlogger.TLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,11 @@
 	private HashMap hash = new HashMap();
 
 	private static final TLogger logger = TLogger.get(TituloCteTableModel.class);
+
+	/**
+	 * Decimal places of the amounts calculated from a title value (cents).
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
 
 	public TituloCteTableModel(List objects) {
 		super(objects);
@@ -150,10 +159,14 @@
 				Double valorNew = (Double) aValue;
 				vo.setValor(valorNew);
 				// Dependent values are recalculated only on a real change, so entering the same
-				// amount again leaves the entries and the commission base as they are.
+				// amount again leaves the entries and the commission bases as they are.
 				if (!valorNew.equals(valorOld)) {
-					calcularValorLancamentosGerenciais(vo);
-					setBcComissao(vo);
+					boolean lancamentosRateados = calcularValorLancamentosGerenciais(vo);
+					boolean basesAjustadas = setBcComissao(vo, valorOld);
+					// The dialog comes last, when entries and bases already have their final values.
+					if (!lancamentosRateados || !basesAjustadas) {
+						informarProporcaoPerdida(lancamentosRateados, basesAjustadas);
+					}
 				}
 				break;
 			case 5:
@@ -180,10 +193,12 @@
 
 	/**
 	 * With exactly one management entry, that entry takes the whole new value: a title value of
-	 * 150.0 makes the entry 150.0. With two or more entries, every entry is set to 0.0, and a null
-	 * list is left alone.
-	 */
-	private void calcularValorLancamentosGerenciais(Titulo vo) {
+	 * 150.0 makes the entry 150.0. With two or more entries, the new value is shared out in the
+	 * proportions the entries had: 60.0 and 40.0 become 90.0 and 60.0. A null list is left alone.
+	 *
+	 * Returns false when the entries had no proportion to keep and were set to 0.0.
+	 */
+	private boolean calcularValorLancamentosGerenciais(Titulo vo) {
 		Double vrNew = vo.getValor();
 
 		if ((vo.getLancCtbGerencial() != null) && (vo.getLancCtbGerencial().size() == 1)) {
@@ -192,11 +207,60 @@
 				lanc.setValor(vrNew);
 			}
 		} else if (vo.getLancCtbGerencial() != null) {
+			return ratearLancamentosGerenciais(vo, toBigDecimal(vrNew));
+		}
+		return true;
+	}
+
+	/**
+	 * Shares valorNovo among the management entries by their current amounts. Each entry receives
+	 * the difference between two running totals, so the parts always add up to valorNovo and the
+	 * cents left over by the rounding go to the later entries.
+	 */
+	private boolean ratearLancamentosGerenciais(Titulo vo, BigDecimal valorNovo) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object o : vo.getLancCtbGerencial()) {
+			LancamentoCtbGerencial lanc = (LancamentoCtbGerencial) o;
+			total = total.add(toBigDecimal(lanc.getValor()));
+		}
+
+		if (total.signum() <= 0) {
 			for (Object o : vo.getLancCtbGerencial()) {
 				LancamentoCtbGerencial lanc = (LancamentoCtbGerencial) o;
 				lanc.setValor(0.0);
 			}
-		}
+			// Without entries, or with a title value of zero, the user has nothing to fill in.
+			return vo.getLancCtbGerencial().isEmpty() || valorNovo.signum() == 0;
+		}
+
+		BigDecimal acumulado = BigDecimal.ZERO;
+		BigDecimal distribuido = BigDecimal.ZERO;
+		for (Object o : vo.getLancCtbGerencial()) {
+			LancamentoCtbGerencial lanc = (LancamentoCtbGerencial) o;
+			acumulado = acumulado.add(toBigDecimal(lanc.getValor()));
+			BigDecimal alvo = valorNovo;
+			if (acumulado.compareTo(total) != 0) {
+				alvo = valorNovo.multiply(acumulado).divide(total, CASAS_DECIMAIS_VALOR, RoundingMode.DOWN);
+			}
+			lanc.setValor(alvo.subtract(distribuido).doubleValue());
+			distribuido = alvo;
+		}
+		return true;
+	}
+
+	private BigDecimal toBigDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
+	private void informarProporcaoPerdida(boolean lancamentosRateados, boolean basesAjustadas) {
+		StringBuilder msg = new StringBuilder("Não foi possível manter as proporções do título.");
+		if (!lancamentosRateados) {
+			msg.append(" Os lançamentos gerenciais foram zerados e devem ser informados novamente.");
+		}
+		if (!basesAjustadas) {
+			msg.append(" As bases de comissão dos representantes não foram alteradas e devem ser conferidas.");
+		}
+		DialogsHelper.showInfo(msg.toString());
 	}
 
 	private boolean existeBaixaOrBordero(Titulo vo) {
@@ -223,11 +287,35 @@
 		return false;
 	}
 
-	private void setBcComissao(Titulo vo) {
-		// The commission base is copied from the title value only when there is exactly one
-		// representative; otherwise it stays unchanged.
-		if (vo.getRepresentantes() != null && vo.getRepresentantes().size() == 1) {
+	/**
+	 * A single representative takes the title value as commission base. With two or more, each base
+	 * is scaled by the change of the title value, which suits bases that split the title as well as
+	 * bases that each hold its full value.
+	 *
+	 * Returns false when the previous value gives no scale and the bases were left unchanged.
+	 */
+	private boolean setBcComissao(Titulo vo, Double valorAnterior) {
+		if (vo.getRepresentantes() == null || vo.getRepresentantes().isEmpty()) {
+			return true;
+		}
+		if (vo.getRepresentantes().size() == 1) {
 			vo.getRepresentantes().get(0).setVrBCComissao(vo.getValor());
-		}
+			return true;
+		}
+
+		BigDecimal anterior = toBigDecimal(valorAnterior);
+		if (anterior.signum() <= 0) {
+			return false;
+		}
+
+		BigDecimal novo = toBigDecimal(vo.getValor());
+		for (TituloRepresentante representante : vo.getRepresentantes()) {
+			if (representante.getVrBCComissao() != null) {
+				BigDecimal base = toBigDecimal(representante.getVrBCComissao());
+				representante.setVrBCComissao(base.multiply(novo)
+						.divide(anterior, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue());
+			}
+		}
+		return true;
 	}
 }
